The message poller always asks the scheduler to rerun it at a fixed interval of 10. Nothing outside the class can choose a slower or faster refresh for the rotating message list. It is also impossible to ask whether polling is running at the moment. Screens that show the marquee may want a calmer refresh, and any tuning today means changing the class itself. I want a small, validated way to set the poll interval, applied at once when polling is already running, and a way to ask whether polling is on. Existing start and stop calls must behave exactly as now.

Today startPolling does two things. It sends one HbMessageRequest straight away, then calls TaskScheduler.getInstance().schedule(getInstance(), 10). The 10 is a bare literal inside the method, so every poll runs at that interval for the whole life of the process. stopPolling sets messages to null and cancels the singleton with the scheduler. The class keeps no record of whether it is scheduled. A caller that wants to know must track that itself, and a caller that wants another interval has no way to ask for one.

The interval matters more than its size suggests. Each scheduled run calls run(), which sends a request whenever login info is present. Every reply to event 51 with message "0" and a non-null response replaces the list and posts an HBMessageEvent. The interval therefore sets both the network traffic and how often subscribers such as the envelopes screen get woken up. It is a real option of this class's own job, not a detail that belongs somewhere else.

I will move the literal into a public constant, DEFAULT_POLL_INTERVAL, with the value 10. An instance field, pollInterval, starts at that value, and startPolling passes pollInterval to the scheduler. With no other calls, the scheduler receives exactly the same argument as today. MainActivity's plain startPolling() therefore behaves as before. A boolean field, polling, is set true in startPolling and false in stopPolling. A new isPolling() returns it.

setPollInterval(int) is the option itself. It rejects values below MIN_POLL_INTERVAL, which is 1, with an IllegalArgumentException whose text names the bound and the rejected value. Zero or a negative interval could make the scheduler spin, or behave in some undefined way. Failing loudly at the call site is better than finding that out at runtime. If the value equals the current interval the method returns at once, so repeated calls with the same number do not disturb the schedule. Otherwise it stores the value. If polling is true, it cancels the singleton with the scheduler and schedules it again with the new interval. A matching getPollInterval() lets callers read the setting back.

I considered simpler shapes. One is an overload, startPolling(int), that takes the interval as an argument. Its flaw is that changing the rate while polling would mean calling stop and then start. stopPolling clears the message list, so the marquee would go blank and startPolling would fire a fresh immediate request. A setter that reschedules keeps the list and the rotation position untouched and only changes the timing.

I also considered doing nothing when the interval changes during polling, leaving the new value for the next startPolling. That would surprise anyone who calls the setter on a running poller and sees no effect. The cancel-then-schedule pair only uses the two scheduler methods the class already calls, in the same way it already calls them. Cancelling before scheduling avoids relying on how the scheduler treats a task that is scheduled twice, which I have not checked.

One thing I leave deliberately alone. Rescheduling does not send an immediate request the way startPolling does. The list from the last good reply is still in memory, and the next scheduled run will refresh it. An extra request on every interval change would add traffic for no benefit. stopPolling also does not reset pollInterval. The interval is a setting, not poll state, so a caller that slows the poller and later restarts it after a stop gets the rate it asked for. AppResetHelper only calls stopPolling. If a reset should also restore the default, that caller can call setPollInterval(DEFAULT_POLL_INTERVAL) itself.

The polling flag follows start and stop calls. It does not track the scheduler's real state. Calling startPolling twice still schedules twice, just as it does today. I am not changing that, because tightening it would alter what existing calls do. isPolling simply reports true after startPolling and false after stopPolling, or before any start.

Some examples. With no setter call, startPolling leads to schedule(instance, 10), and isPolling() returns true. After stopPolling it returns false, and the list is null, so nextMessage returns null, as now. Take another case: polling is running and setPollInterval(30) is called. The task is cancelled and scheduled again with 30, and getPollInterval() returns 30. Messages and index stay as they were, so the marquee keeps rotating from where it was. Now suppose setPollInterval(30) is called before any start. The value is only stored, and the later startPolling calls schedule(instance, 30). Finally, setPollInterval(0) throws, and the interval stays at whatever it was.

The header comment says startPolling passes the singleton to TaskScheduler and that stopPolling cancels the task. It has to mention the interval and the default of 10, say that a change while polling reschedules the task, and say that stopPolling keeps the interval. Otherwise it would describe only half of the new behaviour. No other comment in the class talks about scheduling, so nothing else becomes false. onHttpResponse, run and nextMessage are untouched. The event posting rules and the round-robin rotation stay exactly as they are.

A test should pin down several things. Without a setter call, startPolling passes 10 to the scheduler. Values below 1 throw and leave getPollInterval unchanged. Setting the same value twice makes no scheduler calls. A change while polling produces one cancel followed by one schedule with the new value. A change while stopped makes no scheduler call at all. isPolling should go true on start and false on stop. After stopPolling, the interval should still be the last value that was set.

@@ -1,9 +1,11 @@
 /*
  * Keeps a list of messages fetched from the server and hands them out one at a time. startPolling
- * sends a request at once and passes the singleton to TaskScheduler, whose runs call run() to send
- * more requests. A reply with message "0" replaces the whole list, and each reply that reaches the
- * end of onHttpResponse posts an HBMessageEvent. nextMessage steps round-robin through the list,
- * and stopPolling drops the list and cancels the scheduled task.
+ * sends a request at once and passes the singleton to TaskScheduler with the current poll interval
+ * (DEFAULT_POLL_INTERVAL unless setPollInterval changed it), whose runs call run() to send more
+ * requests. Changing the interval while polling reschedules the task without an extra request.
+ * A reply with message "0" replaces the whole list, and each reply that reaches the end of
+ * onHttpResponse posts an HBMessageEvent. nextMessage steps round-robin through the list, and
+ * stopPolling drops the list and cancels the scheduled task but keeps the interval.
  */
 package com.galmeno.baobao.baby.logic;
 
@@ -25,6 +27,39 @@
 
     public static LogicHbMessageMgr getInstance() {
         return instance;
+    }
+
+    /** Interval passed to TaskScheduler when polling starts, unless setPollInterval changed it. */
+    public static final int DEFAULT_POLL_INTERVAL = 10;
+    /** Smallest interval setPollInterval accepts, so the scheduler is never asked to spin. */
+    private static final int MIN_POLL_INTERVAL = 1;
+
+    private int pollInterval = DEFAULT_POLL_INTERVAL;
+    /** True between startPolling and stopPolling. */
+    private boolean polling = false;
+
+    public int getPollInterval() {
+        return pollInterval;
+    }
+
+    /**
+     * Sets the interval used for scheduled polls. While polling, the task is rescheduled at once
+     * with the new interval; the current list and rotation position are kept and no immediate
+     * request is sent. While not polling, the value is used by the next startPolling.
+     */
+    public void setPollInterval(int interval) {
+        if (interval < MIN_POLL_INTERVAL) {
+            throw new IllegalArgumentException("poll interval must be at least "
+                    + MIN_POLL_INTERVAL + ": " + interval);
+        }
+        if (interval == pollInterval) {
+            return;
+        }
+        pollInterval = interval;
+        if (polling) {
+            TaskScheduler.getInstance().cancel(getInstance());
+            TaskScheduler.getInstance().schedule(getInstance(), pollInterval);
+        }
     }
 
     @Override
@@ -66,7 +101,8 @@
         PackageHbMessage.HbMessageRequest req = new PackageHbMessage.HbMessageRequest();
         HttpManager.getInstance().send(req, getInstance());
 
-        TaskScheduler.getInstance().schedule(getInstance(), 10);
+        polling = true;
+        TaskScheduler.getInstance().schedule(getInstance(), pollInterval);
     }
 
     @Override
@@ -105,6 +141,12 @@
 
     public void stopPolling() {
         messages = null;
+        polling = false;
         TaskScheduler.getInstance().cancel(getInstance());
     }
+
+    /** Returns true after startPolling and until stopPolling is called. */
+    public boolean isPolling() {
+        return polling;
+    }
 }
